The floating standby icon can get stuck in a half-finished gesture. Touches are dropped completely while any animation runs, so lifting a finger during the entry bounce or a pulse leaves the icon drawn pressed and the drag unfinished: the dragged spot is never kept, and a later snap-back undoes it. A cancelled touch has the same effect. A press that starts during an animation and ends after it is treated as a tap and opens the menu. Every gesture that starts while the icon is idle should end cleanly, and presses begun mid-animation should never count as taps.

Today dispatchTouchEvent wraps its whole body in a single check, `if (!isAnimating())`. Every event that arrives while the animator runs is thrown away. That includes the DOWN that starts a gesture and the UP that ends it. Inside the wrapper, DOWN sets the pressed background, stores lastTouch and clears dragging. MOVE turns movement past the corner radius into a drag and moves the window in stroke-width steps. UP restores the normal background and either finishes the drag through LockWindowManager.updateStandbyPosition or, for a tap released inside the icon, plays the fade-out that opens the menu. ACTION_CANCEL has no branch at all.

Animations can start in the middle of a gesture. A WindowStateEvent queues code 3, and the handler plays the duplicated-launch pulse, which lasts 1200 ms. Suppose a user is dragging when that pulse begins and lifts the finger during it. The UP is ignored, so updateIconBackground(false) never runs and the icon stays drawn pressed. dragging also stays true, and updateStandbyPosition is never called. The window sits where the finger left it, but the stored standby position is stale. The next DOWN quietly clears dragging. The next AlertEvent sends code 1, which moves the window back to LockWindowManager.getStandbyPosition(), undoing the drag. A cancelled gesture, for example when the system takes the touch stream away, ends the same way.

The opposite case also exists. After a launch from a notification, the entry animation scales the icon for 1200 ms. Take a finger that goes down at 500 ms and comes up at 1500 ms inside the icon. The DOWN is dropped. The UP arrives when nothing is animating, dragging is false, and isTouchInside is true, so playFadeOut runs and the menu opens from a press that the code never saw begin. The same happens if lastTouch still holds a point from an earlier gesture: the UP path does not look at it anyway.

The cause is that the busy check is applied to each event on its own, not to the gesture as a whole. I want the decision made once, on DOWN. A gesture is followed only if it starts while the icon is idle. Once followed, its end, whether UP or CANCEL, is always handled, even if an animation has started since. I keep that decision in a new private boolean that DOWN sets from !isAnimating(), and that the end of the gesture clears.

The outer condition becomes "the gesture is followed, and either this event ends it or nothing is animating". That keeps the present shape of the method and its indentation, and leaves the MOVE logic untouched. Drag steps still pause while an animation runs, as they do now. Because lastTouch is only replaced when a step is applied, the window catches up with the accumulated delta on the first move after the animation ends. I considered handling UP unconditionally without tracking the gesture. That would fix the stuck pressed state, but it keeps the phantom tap, because an UP with no followed DOWN would still reach the tap branch.

The end branch now fires for both UP and CANCEL. It clears the tracking flag and restores the normal background. If a drag was under way, it finishes it exactly as today: it asks updateStandbyPosition for the position to keep and moves only if that differs. A cancelled drag therefore keeps its place too, which I think is better than silently losing it. position cannot be null there, because dragging is only set inside the branch that checks position != null. The tap path additionally requires ACTION_UP, so a cancel never opens the menu. A tap released during an animation reaches playFadeOut, which already skips itself while another animation runs, so no second animation is stacked.

Running the drag's final moveTo while an animation plays is safe. The animations only touch scale and alpha on iconView. moveTo changes the window params and, for negative x, the icon's x, which none of the animators drive. Code 1 waits for animations only so that a snap-back does not fight the entry bounce, and that concern does not apply to finishing the user's own drag.

Other things need to follow. setup() initialises the new flag next to dragging, so a fresh layout starts with no gesture followed. The class comment says touches are ignored while the animator runs. That is no longer fully true, so it has to say that new touches and drag steps are ignored but a gesture begun while idle still ends properly. The comment on the tap branch gains the UP-only rule. The drag-finish comment mentions that a cancelled drag is finished the same way. Pointer-down and pointer-up events for extra fingers carry index bits in getAction, so they still match no branch, as before.

A test should pin down four cases. First, DOWN while idle, movement past the corner radius, an animation started, then UP: the background returns to normal and updateStandbyPosition is called once. Second, DOWN during an animation and UP inside the icon after it ends: no fade-out and no ACTION_WINDOW_FUNCTION intent. Third, DOWN while idle followed by CANCEL inside the icon: the normal background and no fade-out. Fourth, a plain idle tap still opens the menu as before.

For the drag example, the values are these. Present lines: after the pulse ends, the icon shows window_standby_icon_bg_*_pressed, dragging is true, and the stored position is the pre-drag one. New lines: the normal drawable, dragging false, and the stored position is the one that updateStandbyPosition returned for the drop point. For the tap example, the present lines send one function-window request. The new lines send none.

@@ -4,8 +4,9 @@
  * used so that setup() creates the handler and icon reference; show() then registers for events,
  * places the window and plays the entry animation. Bus events are turned into message codes 1 to 4
  * for a Handler on the main looper, and codes 1 and 4 retry every 100 ms while an animation runs.
- * The single animator field acts as a busy flag: while it runs, touches are ignored and new
- * animations are skipped.
+ * The single animator field acts as a busy flag: while it runs, new touches and drag steps are
+ * ignored and new animations are skipped, but a gesture that began while idle is still ended
+ * properly when it is released or cancelled.
  */
 package com.galveren.sloth.lockwindow.layout;
 
@@ -171,12 +172,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (!isAnimating()) {
+        int action = event.getAction();
+        // A gesture is followed only if it starts while no animation runs. Its release or cancel
+        // is always handled, even mid-animation, so the pressed background and an unfinished drag
+        // are never left behind, and a press that began during an animation is never taken for a
+        // tap when it is released afterwards.
+        if (MotionEvent.ACTION_DOWN == action) {
+            gestureTracked = !isAnimating();
+        }
+        boolean gestureEnds = MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action;
+        if (gestureTracked && (gestureEnds || !isAnimating())) {
             float[] touchPoint = new float[2];
             touchPoint[0] = event.getRawX();
             touchPoint[1] = event.getRawY();
 
-            int action = event.getAction();
             if (MotionEvent.ACTION_DOWN == action) {
                 updateIconBackground(true);
                 lastTouch = touchPoint;
@@ -219,21 +228,24 @@
                         }
                     }
                 }
-            } else if (MotionEvent.ACTION_UP == action) {
+            } else if (gestureEnds) {
+                gestureTracked = false;
                 updateIconBackground(false);
                 if (dragging) {
                     dragging = false;
 
                     // updateStandbyPosition returns the position to keep, which may differ from
-                    // where the drag ended; the window moves only if it differs.
+                    // where the drag ended; the window moves only if it differs. A cancelled drag
+                    // is finished the same way as a released one.
                     Point dstPosition = LockWindowManager.updateStandbyPosition(position);
                     if (dstPosition.x != position.x || dstPosition.y != position.y) {
                         moveTo(dstPosition);
                     }
                 } else {
-                    // A tap opens the menu only when it is released inside the icon; the
-                    // fade-out's end listener does the opening.
-                    if (LockWindowManager.isTouchInside(iconView, event)) {
+                    // A tap opens the menu only when it is released, not cancelled, inside the
+                    // icon; the fade-out's end listener does the opening, and playFadeOut skips
+                    // it while another animation runs.
+                    if (MotionEvent.ACTION_UP == action && LockWindowManager.isTouchInside(iconView, event)) {
                         playFadeOut();
                     }
                 }
@@ -245,6 +257,7 @@
 
     private void setup() {
         dragging = false;
+        gestureTracked = false;
 
         // The handler is bound to the main looper, so bus events handled on other threads still
         // update views on the UI thread.
@@ -558,6 +571,11 @@
     private float[] lastTouch;
     private boolean dragging;
     /**
+     * True from a DOWN that arrived while no animation ran until that gesture is released or
+     * cancelled.
+     */
+    private boolean gestureTracked;
+    /**
      * The last standby position applied by moveTo; its x may be negative when the icon sits partly
      * past the left edge.
      */
